When a buy or sell needs a quantity, the confirm button only refuses an empty field. A quantity of "0" or "0.00" is still sent to the order confirmation, as is text that is not a number at all, such as a lone ".". That places an order for nothing. The running total is also fed the raw text on every keystroke, so a partial entry like "." probably breaks the total calculation. The dialog should only confirm a quantity greater than zero, keep the same prompt otherwise, and stop computing a total for text that is not a number.

Orders by quantity go through two places. The first is the text watcher on edInputNumber. For any non-empty text, it copies the trimmed text into tvNumber and puts "¥ " plus BigDecimalUtils.munltiplynumber(price, text) into tvMoney. The second is the confirm branch in OnClick. For code 1 or 2 with type "2", it reads the trimmed input and rejects it only when TextUtils.isEmpty says it is empty. Anything else goes straight to otcMainActivity.confirmOrder(type, amount, entrust_id), and the dialog closes.

The cause is that emptiness is the only check. A typed "0" is not empty, so confirm passes "0" on as the amount. MoneyValueFilter probably allows decimals, so "0.00" gets through the same way. If the filter lets a leading "." stand on its own, that also reaches confirmOrder, and the server would have to reject something the dialog could have caught. The watcher has a related weakness. For whitespace-only or dot-only text, it passes "" or "." to munltiplynumber. That method probably builds a BigDecimal from its arguments, so it would throw while the user is still typing.

I want one place that decides whether the text is a number. I'll add a small private parser that returns a java.math.BigDecimal, or null when the text is empty or BigDecimal rejects it with NumberFormatException. On top of it sits a second helper that reads edInputNumber, trims it, and returns the trimmed string only when the parsed value compares greater than BigDecimal.ZERO. Both confirm branches then ask that helper instead of calling isEmpty. Both keep their existing toast text, "请输入购买的数量" and "请输入需要出售的数量". Those prompts already ask for a quantity, and a zero or unreadable entry is just another missing quantity. The string passed to confirmOrder stays the trimmed text the user typed, not a re-formatted BigDecimal. That keeps whatever form OTCMainActivity already expects.

I could have made the watcher stricter as well and hidden the total for zero. I'd rather not. Showing "¥" with a zero total for a "0" entry is harmless and honest. So the watcher only guards against text that does not parse. If the trimmed text parses, the total is computed as before. If the text is non-empty but does not parse, tvNumber still echoes it and tvMoney is blanked. If the text is empty after trimming, both are blanked as today. This also covers a whitespace-only entry, which used to count as non-empty and sent "" to the multiplication.

For an example, take price "2.5". Today, typing "0" shows tvNumber "0" and tvMoney "¥ " plus the zero product, and confirm sends "0". Afterwards the display is the same, but confirm shows the quantity prompt and the dialog stays open. Typing "." today probably throws inside munltiplynumber. Afterwards tvNumber shows "." and tvMoney is empty, and confirm shows the prompt. Typing "4" behaves exactly as before: the total shows 10 in munltiplynumber's form, and confirm sends "4".

Nothing else in the dialog changes. The type "1" branches never read the input and still confirm with an empty amount. The configurers that hide the input, payAssetsName and sellAssetsName, set setBuySellCode and type but never show edInputNumber. Their confirm path depends on the type the activity passes. With type "2" it would now reject the hidden field's empty text, which is what it already did. The comment above the branches mentions only an empty field, so it needs to say that zero and non-numeric input are refused too. The watcher comment needs the same update. The new import is java.math.BigDecimal. It is standard library, and the file already works in BigDecimal terms through BigDecimalUtils.

A test should type "0", "0.00", ".", "" and "4" with type "2" under both codes. It should assert that confirmOrder is reached only for "4", with the string "4". It should also check that the watcher leaves tvMoney empty for "." without throwing.

@@ -32,6 +32,8 @@
 import com.zalmetor.uxgk.utils.Tools;
 import com.zalmetor.uxgk.widget.MoneyValueFilter;
 import com.elvonia.framwork.R;
+
+import java.math.BigDecimal;
 
 /**
  * 商品列表弹框
@@ -132,11 +134,16 @@
             public void afterTextChanged(Editable editable) {
                 // Example: with price "2.5" and input "4", tvNumber shows 4 and tvMoney shows ¥
                 // followed by the product 10, in whatever form BigDecimalUtils.munltiplynumber
-                // returns. Clearing the field blanks both. price is read on each edit, so a
-                // configurer must have stored it before the user types.
-                if (!TextUtils.isEmpty(editable)) {
-                    tvNumber.setText(editable.toString().trim());
-                    tvMoney.setText("¥ " + BigDecimalUtils.munltiplynumber(price, editable.toString().trim()));
+                // returns. Text that is not a number, such as a lone ".", is echoed in tvNumber
+                // but leaves tvMoney blank. Clearing the field blanks both. price is read on each
+                // edit, so a configurer must have stored it before the user types.
+                String quantity = editable.toString().trim();
+                if (parseQuantity(quantity) != null) {
+                    tvNumber.setText(quantity);
+                    tvMoney.setText("¥ " + BigDecimalUtils.munltiplynumber(price, quantity));
+                } else if (!TextUtils.isEmpty(quantity)) {
+                    tvNumber.setText(quantity);
+                    tvMoney.setText("");
                 } else {
                     tvNumber.setText("");
                     tvMoney.setText("");
@@ -323,6 +330,34 @@
     String agentListId;
 
     /**
+     * Returns the quantity as a number, or null when the text is empty or not a number, such as a
+     * lone "." typed before any digit.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed quantity typed into edInputNumber when it is a number greater than zero,
+     * otherwise null.
+     */
+    private String getValidAmount() {
+        String amount = edInputNumber.getText().toString().trim();
+        BigDecimal quantity = parseQuantity(amount);
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Wired by the binding class to the five clickable views; the buy row and the confirm button
      * share one branch.
      */
@@ -338,15 +373,15 @@
                 // open.
                 if (otcMainActivity == null) return;
                 // Example: code 1 with type "1" confirms with an empty amount. Code 1 with type
-                // "2" sends the trimmed input, and an empty field shows a toast and keeps the
-                // dialog open. Code 2 follows the same pattern with sell wording. Any other
-                // combination calls nothing and leaves the dialog open.
+                // "2" sends the trimmed input, and a field that is empty, zero or not a number
+                // shows a toast and keeps the dialog open. Code 2 follows the same pattern with
+                // sell wording. Any other combination calls nothing and leaves the dialog open.
                 if (setBuySellCode == 1 && type.equals("1")) {
                     otcMainActivity.confirmOrder(type, "", entrust_id);
                     dismiss();
                 } else if (setBuySellCode == 1 && type.equals("2")) {
-                    String amount = edInputNumber.getText().toString().trim();
-                    if (TextUtils.isEmpty(amount)) {
+                    String amount = getValidAmount();
+                    if (amount == null) {
                         new DialogToastUtil().showDialogToast(context, "请输入购买的数量");
                         return;
                     }
@@ -356,8 +391,8 @@
                     otcMainActivity.confirmOrder(type, "", entrust_id);
                     dismiss();
                 } else if (setBuySellCode == 2 && type.equals("2")) {
-                    String amount = edInputNumber.getText().toString().trim();
-                    if (TextUtils.isEmpty(amount)) {
+                    String amount = getValidAmount();
+                    if (amount == null) {
                         new DialogToastUtil().showDialogToast(context, "请输入需要出售的数量");
                         return;
                     }
